When the temperature unit is changed in settings and the user comes back to the cooling tips screen, only the main reading is converted. The cooled-temperature readout keeps its old number and unit. Both readouts should follow the chosen unit.

On return to the screen, `resume()` compares the unit label in `tempunt` with the "tempunit" preference. Unit 1 means Celsius and unit 2 means Fahrenheit. When they differ, it converts the number in `temptxt` and relabels it. `setAccurateTemp` always writes the same formatted value to both `temptxt` and `CooledTemTxt`, and the same label to `tempunt` and `cooledUnitTxt`. `resume()` never touches the second pair, so after a unit change the optimized header's cooled block can show °F while the reading above it shows °C.

I would rather keep the existing `temptxt` branches unchanged than rewrite `resume()`. I will add a small private helper next to `setAccurateTemp`. It takes the unit and applies the same rule to `CooledTemTxt` and `cooledUnitTxt`: convert only when the label differs from the wanted one, using `Utils.convertIntoCelsius` or `Utils.convertIntoFahrenheit` as `resume()` already does. `resume()` calls it once with `unit`, just before `tempUnit = unitValue;`. Because it reads the cooled pair's own label, it is correct even if that pair ever gets out of step with `temptxt`. Re-deriving the cooled value from the "Cooled_Temp" preference instead would not match what is shown, because the display uses a floored copy.

For unit 0 the helper does nothing. That matches `resume()`, which also leaves the readout alone for 0. An empty cooled readout is skipped, so `Float.valueOf` is not called on "". In practice the `temptxt` conversion would already throw first in that state, and `onResume` logs that. `tempValue` and `tempUnit` stay as `resume()` sets them, since they describe the current reading. In the hot layout the cooled pair is written too, so converting it there is harmless.

Example: the unit is switched from 2 to 1, with `temptxt` showing "93.2" °F and `CooledTemTxt` showing "91.4" °F. Today `temptxt` becomes `Utils.convertIntoCelsius(93.2)` with °C, and the cooled block stays "91.4" °F. Afterwards the cooled block becomes `Utils.convertIntoCelsius(91.4)` with °C. If both labels already read °C under unit 1, nothing changes. A test should pin down both cases, plus unit 0 leaving both readouts unchanged.

@@ -472,6 +472,27 @@
 		} catch (Exception e) {
 			Log.e("Exception", "CoolingTipsActivity setAccurateTemp: "
 					+ e.getMessage());
+		}
+	}
+
+	/**
+	 * Converts the cooled readout to unit 1 (°C) or 2 (°F) when its label differs, the same way
+	 * resume converts the current readout. Unit 0 and an empty readout leave it as it is.
+	 */
+	private void convertCooledReadout(int unit) {
+		String cooledText = CooledTemTxt.getText().toString();
+		String cooledLabel = cooledUnitTxt.getText().toString();
+		if (cooledText.length() == 0) {
+			return;
+		}
+		if (unit == 1 && !cooledLabel.equals("°C")) {
+			CooledTemTxt.setText(""
+					+ Utils.convertIntoCelsius(Float.valueOf(cooledText)));
+			cooledUnitTxt.setText("°C");
+		} else if (unit == 2 && !cooledLabel.equals("°F")) {
+			CooledTemTxt.setText(""
+					+ Utils.convertIntoFahrenheit(Float.valueOf(cooledText)));
+			cooledUnitTxt.setText("°F");
 		}
 	}
 
@@ -596,6 +617,9 @@
 				}
 				unitValue = "°F";
 			}
+			// setAccurateTemp writes the cooled readout alongside the current one, so it follows
+			// the same unit.
+			convertCooledReadout(unit);
 			tempUnit = unitValue;
 			// tempValue changes only when a conversion actually happened.
 			if (value != null) {
